The caching settings page reads the descriptor cache's four counters (size, hits, stale, 304s) in two separate places: once when the page is built and again after Clear Cache is pressed. Each counter's caption and value label are also wired up by hand, one pair at a time. Adding, renaming or re-formatting a counter means touching several spots that must agree, and one of them is easy to miss. The counters should be read and formatted in a single place, with the page looking and behaving exactly as it does now.

Today the constructor builds four `EnableAwareJLabel`s, one each for size, hits, stale and not-modified. Each takes its text from the cache by string concatenation, such as `cache.getSize() + ""`, and each is tied to `fCacheTTL` for its enabled state. Further down, four pairs of `panel.add` calls put each caption label next to its value label. The caption labels are tied to `fCacheTTL` as well. Then `ClearCacheListener` gets the cache and all four labels as separate constructor arguments. After `cache.clear()` it reads the same four getters again, this time through `String.valueOf`.

So the mapping from each label to its getter is written twice, in two styles. The caption/value/enabler pattern is written four times. If someone adds a fifth counter, they have to add a label, an add pair, a constructor parameter, a field, an assignment and a `setText` line. If they forget the last one, the new counter keeps showing its old number after a clear and nothing flags it. The listener constructor also takes a `ProtobufSettingsPanel$CachingPanel panel` argument that it never stores or uses.

My plan is to group the four value labels and the cache into one small private static class. It builds the labels, places each caption and value pair on a panel, and has one `refresh()` method that is the only code reading the counts from the cache. The constructor calls `refresh()` right after creating the labels, so the first text comes from the same code that Clear Cache uses later. The page only needs to create this object, pass it the cache and `fCacheTTL`, and ask it to add itself to the panel. `ClearCacheListener` then holds the cache, the counters object and the table model. Its `actionPerformed` becomes `cache.clear()`, then `counters.refresh()`, then `locations.refresh()`.

I thought about two lighter options. One is a static helper that takes the cache and four labels and sets their text. The constructor and the listener would both call it. That removes the duplicated getter calls, but it still passes four loose labels around and leaves the four add pairs as they are. The other is to drop the listener class and refresh the counters inline. That would go against the file's style of small named listener classes, like `CheckBoxEnableListener`. Keeping the labels, their captions and their refresh logic in one place matches how the listener already treats them as a single unit.

The enabler is typed as `JTextField` in the new class. `fCacheTTL` is a `JTextField`, and it is the only thing passed to `EnableAwareJLabel` anywhere in the file. Declaring it this way means the new code calls that constructor exactly as the existing code does. The value fields stay typed as `JLabel`, just as the listener already stored them. An `EnableAwareJLabel` is already being passed where a `JLabel` is expected, so that assignment works.

Because the labels now get their first text from `refresh()`, they are created with an empty placeholder that is overwritten before the page is built. `String.valueOf(x)` and `x + ""` give the same text for any value, so the first numbers look exactly as before. Suppose the cache reports size 3, hits 5, stale 1 and 304s 0 when the page opens. The current code shows "3", "5", "1" and "0", and so does the new code. After Clear Cache, both versions clear the cache first and then show whatever counts the emptied cache now reports. The order of clear, counters and table refresh does not change, so the existing comment about clearing first is still true.

The layout must not change. The new class adds the caption/value pairs in the same order (cache size, hits, stale, 304s) and with the same caption strings. The two statements that replace the old block sit in the same spot in the constructor: after `getDescriptorCache()` and before the locations table is built. So the order of components on the panel is unchanged. Captions and values are still tied to `fCacheTTL`, so turning the caching checkbox on or off dims them just as it does now. The comment above the labels still says the text is filled at construction and later changed only by the listener. I'll reword it slightly so it describes the object that now holds the labels.

The `ProtobufSettingsPanel$CachingPanel` argument to `ClearCacheListener` goes away along with the four label parameters. Both the class and its constructor are private to this file, so nothing outside depends on that signature. The public constructor, `preSave` and `save` are left alone. The page is still built the same way by callers that create `ProtobufSettingsPanel` and call `createPanel()`. The TTL field, its seconds-to-milliseconds conversion and the negative-value check are outside this change. No imports need to change: `JLabel`, `JPanel`, `JTextField` and `Component` are already imported, and `Component` is still used by `bindEnabledToBox`.

A test would build the panel against a cache with known, non-zero counts and check three things. First, the four value labels show those counts. Second, the components follow in the order caption, value, caption, value for size, hits, stale and 304s. Third, after the Clear Cache button fires, each label matches the cache's getters again and the table model has been refreshed. It should also toggle the caching checkbox and confirm that captions and values follow the TTL field's enabled state.

One edge case is a counter getter that returns a wide type such as `long`. `String.valueOf` has an overload for every primitive and for `Object`, so `refresh()` works whatever type the getters return. The old concatenation had the same property. I am not narrowing anything there.

@@ -52,24 +52,10 @@
 
         DescriptorCache<DescriptorProtos.FileDescriptorSet, Descriptors.DescriptorValidationException> cache = AbstractProtocolBuffersViewer.getDescriptorSource().getDescriptorCache();
 
-        // The counter labels are filled once from the cache here and follow the TTL field's
-        // enabled state; after construction only the Clear Cache listener rewrites their text.
-        EnableAwareJLabel currentCacheSize = new EnableAwareJLabel(cache.getSize() + "", fCacheTTL);
-        EnableAwareJLabel currentCacheHits = new EnableAwareJLabel(cache.getHitCount() + "", fCacheTTL);
-        EnableAwareJLabel currentCacheStale = new EnableAwareJLabel(cache.getStaleCount() + "", fCacheTTL);
-        EnableAwareJLabel currentCacheNotModified = new EnableAwareJLabel(cache.getNotModifiedCount() + "", fCacheTTL);
-
-        panel.add(new EnableAwareJLabel("缓存大小:", fCacheTTL));
-        panel.add(currentCacheSize);
-
-        panel.add(new EnableAwareJLabel("命中:", fCacheTTL));
-        panel.add(currentCacheHits);
-
-        panel.add(new EnableAwareJLabel("失效:", fCacheTTL));
-        panel.add(currentCacheStale);
-
-        panel.add(new EnableAwareJLabel("304s:", fCacheTTL));
-        panel.add(currentCacheNotModified);
+        // The counter labels are filled from the cache here and follow the TTL field's enabled
+        // state; after construction only the Clear Cache listener refreshes their text.
+        CacheCounters counters = new CacheCounters(cache, fCacheTTL);
+        counters.addTo(panel);
 
         ProtobufSettingsPanel$CacheLocationsTableModel tm = new ProtobufSettingsPanel$CacheLocationsTableModel(cache);
 
@@ -85,10 +71,9 @@
 
         JButton bClearCache = new JButton("清除缓存");
 
-        // The listener holds the cache, the four counter labels and the table model, so one click
-        // refreshes all of them together.
-        bClearCache.addActionListener(new ClearCacheListener(this, cache,
-                currentCacheSize, currentCacheHits, currentCacheStale, currentCacheNotModified, tm));
+        // The listener holds the cache, the counters and the table model, so one click refreshes
+        // all of them together.
+        bClearCache.addActionListener(new ClearCacheListener(cache, counters, tm));
 
         panel.add(bClearCache, "span, left, wmin button, gaptop r");
 
@@ -125,20 +110,54 @@
         return true;
     }
 
+    /** The cache's four counters, each a caption and a value label, read from the cache in one place. */
+    private static final class CacheCounters {
+        private final DescriptorCache<DescriptorProtos.FileDescriptorSet, Descriptors.DescriptorValidationException> cache;
+        private final JTextField enabledBy;
+        private final JLabel size, hits, stale, notModified;
+
+        CacheCounters(DescriptorCache<DescriptorProtos.FileDescriptorSet, Descriptors.DescriptorValidationException> cache,
+                JTextField enabledBy) {
+            this.cache = cache;
+            this.enabledBy = enabledBy;
+            this.size = new EnableAwareJLabel("", enabledBy);
+            this.hits = new EnableAwareJLabel("", enabledBy);
+            this.stale = new EnableAwareJLabel("", enabledBy);
+            this.notModified = new EnableAwareJLabel("", enabledBy);
+            refresh();
+        }
+
+        void addTo(JPanel panel) {
+            addCounter(panel, "缓存大小:", size);
+            addCounter(panel, "命中:", hits);
+            addCounter(panel, "失效:", stale);
+            addCounter(panel, "304s:", notModified);
+        }
+
+        private void addCounter(JPanel panel, String caption, JLabel value) {
+            panel.add(new EnableAwareJLabel(caption, enabledBy));
+            panel.add(value);
+        }
+
+        /** Sets every value label from the cache's current counts. */
+        void refresh() {
+            size.setText(String.valueOf(cache.getSize()));
+            hits.setText(String.valueOf(cache.getHitCount()));
+            stale.setText(String.valueOf(cache.getStaleCount()));
+            notModified.setText(String.valueOf(cache.getNotModifiedCount()));
+        }
+    }
+
     /** Clear Cache: empties the descriptor cache and shows the new counts. */
     private static final class ClearCacheListener implements ActionListener {
         private final DescriptorCache<DescriptorProtos.FileDescriptorSet, Descriptors.DescriptorValidationException> cache;
-        private final JLabel size, hits, stale, notModified;
+        private final CacheCounters counters;
         private final ProtobufSettingsPanel$CacheLocationsTableModel locations;
 
-        ClearCacheListener(ProtobufSettingsPanel$CachingPanel panel,
-                DescriptorCache<DescriptorProtos.FileDescriptorSet, Descriptors.DescriptorValidationException> cache,
-                JLabel size, JLabel hits, JLabel stale, JLabel notModified, ProtobufSettingsPanel$CacheLocationsTableModel locations) {
+        ClearCacheListener(DescriptorCache<DescriptorProtos.FileDescriptorSet, Descriptors.DescriptorValidationException> cache,
+                CacheCounters counters, ProtobufSettingsPanel$CacheLocationsTableModel locations) {
             this.cache = cache;
-            this.size = size;
-            this.hits = hits;
-            this.stale = stale;
-            this.notModified = notModified;
+            this.counters = counters;
             this.locations = locations;
         }
 
@@ -147,10 +166,7 @@
             // Clearing comes first so that the labels read the emptied cache's counts and the
             // table model re-reads the new location list.
             cache.clear();
-            size.setText(String.valueOf(cache.getSize()));
-            hits.setText(String.valueOf(cache.getHitCount()));
-            stale.setText(String.valueOf(cache.getStaleCount()));
-            notModified.setText(String.valueOf(cache.getNotModifiedCount()));
+            counters.refresh();
             locations.refresh();
         }
     }
